The stored server config is trusted blindly once it is written. Sync is only "pending" while nothing is stored. So if the stored text ever stops parsing, the SDK considers itself synced forever, yet the blocked-version check can never read it. It also fails quietly, and nothing is ever fetched to replace the config.

Wanted:
- A stored config that no longer parses counts as absent, so the next sync replaces it.
- A config whose settings or blocked-version list has the wrong type is reported in the log rather than silently treated as blocking nothing.

Correct configs behave as today.

The config is saved in one place. saveConfig stores the server's JSON as a string under the CONFIG key, and it is read back in two ways. isSyncPending only asks whether a string is present at all. isVersionBlocked parses the string on every call, walks to config.blocked_versions and compares each entry with the version code. Every failure along that walk lands in a single catch of Exception that returns false. These include no stored string, text that is not JSON, a missing key, and a value of the wrong type. The catch's own comment reads "no config stored, or it blocks no version".

That single catch hides a real gap. The two readers disagree about what "having a config" means. Suppose the stored text is truncated or otherwise not a JSON object. Then isSyncPending returns false, because the string exists, and isVersionBlocked returns false, because parsing throws. Nothing ever clears the bad value.

The string lives in a preferences file that outlives the process and any one SDK build, and nothing checks it on the way back in. A bad value there therefore sticks until the app's data is wiped. Dorderia calls isSyncPending to decide whether to fetch a config. So in that state it probably treats itself as configured and never asks the server again, while no version can ever be blocked.

Take a concrete case: a stored value of {"config" with the rest cut off. Today isSyncPending gives false on every start, and isVersionBlocked(context, "12") gives false, with no trace in the log.

What I want is one private path that reads the stored config and that both public readers go through. It returns the parsed JSONObject, or null. It returns null when nothing is stored, and also when the text fails to parse. In the parse-failure case it logs a warning with the parser's message and removes the CONFIG key before returning null.

For the truncated example, the first isSyncPending call after this change logs the warning, drops the value and returns true. The normal sync then runs and saveConfig stores a fresh config. This is the one difference a caller will notice: isSyncPending can now turn true again after having been false. That is exactly the recovery the task asks for.

I considered leaving isSyncPending as a presence check and only hardening isVersionBlocked. That would keep the two readers disagreeing, and the SDK would still never re-sync.

I also considered refusing to store a config in saveConfig unless it has the expected shape. I reject that. The old catch comment treats a missing blocked_versions as a legitimate "blocks no version" answer. A server config without that key, or without the config object at all, is normal and must keep ending the pending sync. Structure is a matter for the reader and for logging, not a reason to keep the SDK in a pending state.

The walk down to blocked_versions moves into its own helper, backed by two new constants for the key names so the strings are not spread across methods. It distinguishes absence from wrong type. It returns null quietly when config or blocked_versions is missing or JSON null, which it checks with isNull. It returns null with a logWarning when config is not an object or blocked_versions is not an array.

The outcome is the same as getJSONObject and getJSONArray throwing into the old catch, since neither coerces a different type. The only difference is that the wrong-type case now leaves a line under the SDK's tag. For example, {"config":{"blocked_versions":"12"}} still gives false for "12", but now with a warning that the list is not a list.

saveConfig also runs the stored JSON through that helper and ignores the result. This way a config of the wrong shape is reported at the moment it arrives, not only later at init time. It still stores the JSON unchanged via putString with json.toString(), so the stored format a later release or saved data depends on stays the same. The existing comment that isSyncPending then returns false remains true, since a value that came from a JSONObject's toString will parse. I extend that comment to explain why a mis-shaped config is stored anyway.

isVersionBlocked becomes straight-line code:
- A null versionCode returns false at once. getVersionCode can return null, and today that case also ends false, because no entry equals null.
- No usable config returns false.
- No list returns false.
- Otherwise it loops over the list.

For each entry I use optString(i, null) and compare with versionCode.equals(entry). On a parsed array this yields the same text that getString yielded, so a numeric 12 in the list still compares as "12". The existing comment that "12" does not match "12.0" stays, because the match remains an exact string comparison.

Take the normal case with a stored {"config":{"blocked_versions":["12"]}}. For "12" the result is true, as before. For "13" it is false, as before.

Edge cases:
- An empty string stored under CONFIG fails to parse, so it is now dropped and sync becomes pending again.
- A stored JSON array rather than an object also fails the JSONObject constructor and is dropped the same way.
- A stored {} is a valid object with no config key. It counts as synced, and it blocks nothing without a warning, just as today minus the silent exception.

One side effect needs to be stated plainly. The private reader can call remove, so isSyncPending and isVersionBlocked now write to preferences in the rare corrupt case. remove uses commit like every other setter here, so the removal is finished before the call returns. A second call in the same run sees no string and returns null without logging again.

The Dorderia call sites keep compiling and keep getting the same answers for every well-formed config. These are isSyncPending, saveConfig and isVersionBlocked with the result of getVersionCode. No public signature changes. The file header comment describes the config handling, so I update it to say that the config is read through one place, that a value that no longer parses is dropped, and that shape problems are logged. The javadoc of isSyncPending changes to say "usable" config and to mention the drop.

Tests should pin down several cases:
- A stored non-JSON string makes isSyncPending return true and leaves getString for the config key returning null afterwards.
- A stored config listing "12" blocks "12" but not "12.0" or "13".
- Configs whose blocked_versions is a string, or whose config is a number, still return false.
- A null version code returns false.
- After saveConfig with an empty JSONObject, isSyncPending is false and nothing is blocked.

InitTest already works against the same preferences file through the public helpers, so those cases fit beside it. Since the change only adds the JSONException import, the new code sticks to the org.json calls on JSONObject and JSONArray and the logging helpers already in this class.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file for the SDK's stored strings, longs and flags. It logs
  * everything under one tag and reads app and device facts from the package manager and Build.
  * Every write uses commit, so it finishes before the call returns. The server config is stored as
- * a JSON string: while it is absent a sync is pending, and isVersionBlocked parses it anew on each
- * call.
+ * a JSON string and read back through one place: while it is absent a sync is pending, a stored
+ * value that no longer parses is dropped so that the next sync replaces it, and isVersionBlocked
+ * parses it anew on each call and logs a config whose shape it does not expect.
  */
 package dorderia.util;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,10 @@
     private static final String TAG = "Dorderia";
     private static final String PREFS = "mkto.prefs";
     private static final String CONFIG = "mkto.config";
+    /** The object in the config that holds the SDK settings. */
+    private static final String CONFIG_ROOT = "config";
+    /** The list, inside CONFIG_ROOT, of version codes that may not initialize. */
+    private static final String BLOCKED_VERSIONS = "blocked_versions";
 
     private Utils() {
     }
@@ -117,36 +123,93 @@
      * Stores the config json received from the server.
      */
     public static void saveConfig(Context context, JSONObject json) {
+        // Checked here so that a config of the wrong shape is reported when it arrives; it is
+        // stored anyway, as it is still the server's answer and ends the pending sync.
+        getBlockedVersions(json);
         // Overwrites any earlier config, and from then on isSyncPending returns false.
         putString(context, CONFIG, json.toString());
     }
 
     /**
-     * @return true while no server config has been stored.
+     * @return true while no usable server config has been stored. A stored config that no longer
+     *         parses is dropped, so this turns true again and the next sync replaces it.
      */
     public static boolean isSyncPending(Context context) {
-        return getString(context, CONFIG) == null;
+        return readConfig(context) == null;
+    }
+
+    /**
+     * Reads the stored config.
+     *
+     * @return the parsed config, or null when none is stored or the stored text is not a JSON
+     *         object; in the latter case the stored text is removed.
+     */
+    private static JSONObject readConfig(Context context) {
+        String stored = getString(context, CONFIG);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            // Left in place, this text would keep isSyncPending false while isVersionBlocked
+            // could never read it, so the SDK would run without a config until its data is cleared.
+            logWarning("Dropping stored config that is not valid JSON: " + e.getMessage());
+            remove(context, CONFIG);
+            return null;
+        }
     }
 
     /**
      * @return true when the stored config lists the version code as blocked.
      */
     public static boolean isVersionBlocked(Context context, String versionCode) {
-        try {
-            // Expects {"config":{"blocked_versions":[...]}}. No stored config or a missing key
-            // ends in the catch, and the method returns false.
-            JSONArray blocked = new JSONObject(getString(context, CONFIG))
-                    .getJSONObject("config").getJSONArray("blocked_versions");
-            for (int i = 0; i < blocked.length(); i++) {
-                // Exact string match, so "12" does not match "12.0".
-                if (blocked.getString(i).equals(versionCode)) {
-                    return true;
-                }
+        if (versionCode == null) {
+            // getVersionCode could not read the package, so there is nothing to compare.
+            return false;
+        }
+        JSONObject config = readConfig(context);
+        if (config == null) {
+            return false;
+        }
+        // Expects {"config":{"blocked_versions":[...]}}. A missing key means no version is blocked.
+        JSONArray blocked = getBlockedVersions(config);
+        if (blocked == null) {
+            return false;
+        }
+        for (int i = 0; i < blocked.length(); i++) {
+            // Exact string match, so "12" does not match "12.0".
+            String entry = blocked.optString(i, null);
+            if (versionCode.equals(entry)) {
+                return true;
             }
-        } catch (Exception e) {
-            // no config stored, or it blocks no version
         }
         return false;
+    }
+
+    /**
+     * @return the blocked version codes in the config, or null when it blocks none. A config whose
+     *         settings or list has the wrong type is logged and treated as blocking none.
+     */
+    private static JSONArray getBlockedVersions(JSONObject config) {
+        if (config.isNull(CONFIG_ROOT)) {
+            return null;
+        }
+        Object root = config.opt(CONFIG_ROOT);
+        if (!(root instanceof JSONObject)) {
+            logWarning("Config \"" + CONFIG_ROOT + "\" is not an object; no version is blocked");
+            return null;
+        }
+        JSONObject settings = (JSONObject) root;
+        if (settings.isNull(BLOCKED_VERSIONS)) {
+            return null;
+        }
+        Object blocked = settings.opt(BLOCKED_VERSIONS);
+        if (!(blocked instanceof JSONArray)) {
+            logWarning("Config \"" + BLOCKED_VERSIONS + "\" is not a list; no version is blocked");
+            return null;
+        }
+        return (JSONArray) blocked;
     }
 
     /**
